The network graph gives the client one flat edge list. Any screen or tool that wants a single node's sending or receiving connections has to rescan every edge and check indices itself. The graph should answer "what does this node send to, and what feeds it" directly, and it should reject node positions that do not exist.

NetworkGraph currently holds `nodes` and `edges`. Each `Edge` records `from` and `to` as positions in the nodes list, plus a channel bitmask. This suits serialization, but the record only supports iteration over all edges. A consumer that highlights one node's links must filter the whole list and compare `from()` or `to()` by hand. The screen probably does this already for channel filtering. Every per-node view would repeat the same scan.

I want two lookups on the record: edges leaving a node and edges arriving at one. Both keep the order of `edges()`, so results stay deterministic and line up with how `of` builds edges. I considered precomputing an adjacency map inside `of`. The record, however, is also rebuilt by the codec on the client through the canonical constructor. A map built in `of` would not survive decoding, and adding it as a component would change the wire format. A linear scan over the small edge list works the same on both sides and keeps the format untouched.

Positions in the graph do not match positions in the network's member list when a member is skipped, because later nodes shift down. A caller that passes a member position could therefore ask about a node that does not exist. Returning an empty list would hide that mistake. So both lookups call `Objects.checkIndex(node, nodes.size())`, which needs a new `java.util.Objects` import. A valid node with no connections still gets an empty list, which is a real answer. Existing callers, `of`, and the codecs are unaffected. The new methods only read `edges` and `nodes`.

Take the two-node case where `edges()` is Edge(0, 1, 0b1) and Edge(1, 0, 0b100). Outgoing for node 0 gives [Edge(0, 1, 0b1)] and incoming for node 0 gives [Edge(1, 0, 0b100)]. Asking about node 2 throws IndexOutOfBoundsException. A test should check both directions, an unconnected node returning empty, and the out-of-range throw.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.mojang.serialization.Codec;
@@ -41,6 +42,26 @@
             GraphNode.CODEC.listOf().fieldOf("nodes").forGetter(NetworkGraph::nodes),
             Edge.CODEC.listOf().fieldOf("edges").forGetter(NetworkGraph::edges))
             .apply(i, NetworkGraph::new));
+
+    /** Edges leaving node {@code node}, in the order they appear in {@link #edges()}. */
+    public List<Edge> outgoing(int node) {
+        Objects.checkIndex(node, nodes.size());
+        List<Edge> found = new ArrayList<>();
+        for (Edge edge : edges) {
+            if (edge.from() == node) found.add(edge);
+        }
+        return found;
+    }
+
+    /** Edges arriving at node {@code node}, in the order they appear in {@link #edges()}. */
+    public List<Edge> incoming(int node) {
+        Objects.checkIndex(node, nodes.size());
+        List<Edge> found = new ArrayList<>();
+        for (Edge edge : edges) {
+            if (edge.to() == node) found.add(edge);
+        }
+        return found;
+    }
 
     /**
      * Reads the live node map directly, so the graph reflects settings at the moment of the call
